Building a DocTurma row to save takes a bare constructor followed by separate setter calls for the key, the teaching function and the course. The key is mandatory because nothing generates it, so it is easy to forget. Callers should be able to create a row with its key, and optionally with its function and course, in one step, while the no-argument form keeps working.

Today the entity relies on the implicit default constructor. The only way to build a row is the pattern used in the dataset tests: create a new DocTurma, then call setId, and then setTableFuncaoDoc and setCursos if those columns matter. The comment on getId says the embedded key must be filled in before persisting because nothing in the class generates it. Even so, the class offers no way to supply it at creation, so a forgotten setId only shows up when the provider rejects the row.

What a caller can actually write is narrow. Turma and Funcionarios are mapped with insertable and updatable false, because their columns are the key's own columns. Setting them changes nothing in the stored row. The only values this entity writes are the DocTurmaId and the two links that own their columns, CD_FUNCAO_DOC and CD_CURSO. So I want one constructor that takes just the key, and one that takes the key plus tableFuncaoDoc and cursos. Adding turma or funcionarios parameters would suggest they can be written, which the comments on those getters warn against. I am also not going to derive the key codes from a Turma. That would need DocTurmaId and Turma accessors that this class does not use today, and which I would still have to check.

Once any constructor is declared, the implicit one disappears. The persistence provider needs a no-argument constructor, and the test code calls new DocTurma(), so I declare it explicitly and leave it empty. That keeps every existing caller compiling and behaving as before, and AbstractBeanAttributes is still built through its no-argument super constructor exactly as now. The constructors only assign fields, so nothing about the mappings, the FK paths or getDataSetInstance changes.

Some edge cases. Passing null for tableFuncaoDoc or cursos in the three-argument form just leaves the field null. On persist that stores null in the matching column, which is the same as never calling the setter, and the existing getCursos comment already says this for the course. Passing a null id builds an object that is as incomplete as one made with the no-argument constructor, so I keep the behaviour uniform rather than throwing. The getId comment should now mention that the key can come from a constructor as well as from setId.

As an example, take a key k, a function f and no course. Today the caller writes new DocTurma(), then setId(k) and setTableFuncaoDoc(f), and getCursos returns null. After this, new DocTurma(k, f, null) gives getId() == k, getTableFuncaoDoc() == f and getCursos() == null, the same state in one expression. new DocTurma(k) gives getId() == k with both links null. A test should check those getter results for each constructor, and check that new DocTurma() still leaves getId() null.

@@ -68,11 +68,37 @@
 		return ALRATROFactory.getDataSet(DocTurma.class);
 	}
 
+	/**
+	 * Creates an empty row. The key must be set with setId before the row is persisted. Also used
+	 * by the persistence provider.
+	 */
+	public DocTurma() {
+	}
+
+	/**
+	 * Creates a row for the given key. The Turma and teacher links follow the key's columns, so only
+	 * the teaching function and the course remain to be set.
+	 */
+	public DocTurma(DocTurmaId id) {
+		this.id = id;
+	}
+
+	/**
+	 * Creates a row for the given key with its teaching function and course, the only columns this
+	 * entity writes besides the key. Either may be null, in which case null is stored in the
+	 * matching column.
+	 */
+	public DocTurma(DocTurmaId id, TableFuncaoDoc tableFuncaoDoc, Cursos cursos) {
+		this.id = id;
+		this.tableFuncaoDoc = tableFuncaoDoc;
+		this.cursos = cursos;
+	}
+
 	private DocTurmaId id;
 
 	/**
-	 * The embedded key must be filled in before persisting, because nothing in this class
-	 * generates it.
+	 * The embedded key must be filled in before persisting, either through a constructor or setId,
+	 * because nothing in this class generates it.
 	 */
 	@EmbeddedId
 	public DocTurmaId getId() {
